A request is tried exactly once. A dropped connection, a connect timeout or a brief 5xx from the server goes straight to onError, and every caller that wants to try again has to build its own loop around doRequest. Callers should be able to ask for a number of extra attempts and a delay between them, with the delay growing after each failure. Only the final outcome should reach the callbacks. The default must stay a single attempt, because a POST may not be safe to send twice. A URL that cannot be parsed should not be retried.

Today doRequest makes one pass. It creates a connection, writes the body from getParamData, and reads the response code. A 200 goes to onReceiveData. Any other code goes to onError with the response message. Any exception, from the bad URL case through to I/O, lands in the single catch and becomes onError(-1, e.toString()). The finally disconnects. Nothing in the class can try a second time, and a subclass cannot change that without copying the whole method. For a class whose whole job is to deliver a request over a mobile network, that is the main gap. Transient failures such as a connect timeout, a reset, or a 503 during a deploy are exactly the ones where a second try usually works.

The settings follow the pattern the class already uses: plain setters that are called before start(), next to setTimeOut. One sets how many extra attempts are allowed. The other sets the delay in milliseconds before the first retry. The count defaults to 0, so the existing test's anonymous subclass and HttpGetRequest behave as they do now. The test calls only setContentType and doRequest, and with a count of 0 no retry condition can be true. Both setters clamp negative values to 0 so that the later comparisons and the sleep never see a negative number.

For the structure, I could re-indent the existing body inside a while loop in doRequest. That would move every line of the method and bury the real change. Instead, the existing try/catch/finally becomes a private single-attempt method, attemptRequest(int attempt). Its body keeps its current shape and indentation, and it returns true when the attempt failed in a way that should be repeated. doRequest becomes a short loop: it calls attemptRequest, and while that returns true it bumps the attempt number and waits. The public signature of doRequest does not change, so the test's direct call still works.

The subtle part is making sure a repeated attempt never leaks a callback. Today a failing callback is already folded into the catch. If onReceiveData throws, the catch calls onError(-1, ...). If retries were decided only by "an exception happened", a throwing onReceiveData would lead to a second request and a second onReceiveData. Each attempt therefore carries a local reported flag. It is set immediately before onReceiveData, and in the non-200 branch it is set before getResponseMessage and onError. The catch only considers a retry when reported is still false. Otherwise it falls through to the existing onError(-1, e.toString()), which is exactly what happens today when a callback throws.

Which failures count as worth repeating should be overridable, because some servers use 429 or 408 for "try later" and others do not want 5xx retried. So there is a protected shouldRetry(int code), placed next to the abstract callbacks. It receives the HTTP code, or -1 when the attempt ended in an exception, which matches the code the class already hands to onError for exceptions. The default accepts -1 and anything from 500 upward. The non-200 branch asks attempt < retryCount && shouldRetry(code) before it reports. The catch asks the same question with -1.

A MalformedURLException is the one exception that cannot improve on a later try, since new URL(url) will fail identically. The catch excludes it explicitly, which needs an import of java.net.MalformedURLException. I prefer doing this in the catch rather than widening shouldRetry to take the exception. Keeping shouldRetry on the same int code as onError keeps the hook small, and a subclass that wants finer control can still return false for -1.

For the wait, a fixed delay is simple, but it hammers a struggling server at a constant rate. Doubling is the usual choice. Before retry n, the wait is retryDelay shifted left by min(n - 1, 10), computed as a long. The first retry waits exactly the configured delay, and the growth stops at 1024 times it, so a large retry count cannot overflow the shift or produce absurd sleeps. The class extends Thread, and run() simply calls doRequest, so Thread.sleep on the request thread is the natural way to wait. A delay of 0 is allowed and simply retries immediately.

Interruption needs a defined outcome. If sleep throws InterruptedException, the request is abandoned. The interrupt flag is restored with Thread.currentThread().interrupt() so an owner checking it still sees it. onError is called with -1 and the exception's text, consistent with how other exceptions are reported, and doRequest returns. Without this, an interrupted request would end with no callback at all, because the attempt that would have reported has already been told to retry.

Each attempt starts by setting conn to null, so that a createConnection failure on a later attempt does not leave the finally disconnecting the previous, already closed connection. It also means getConnection() afterwards refers to the last attempt. The finally still disconnects on every path, including the early return true paths, because a return inside try still runs finally. getParamData is called again on every attempt. That matters for subclasses that build the body once per call, and it is correct: each attempt needs a fresh output stream and therefore the bytes again. Log.i("http", url) likewise runs once per attempt, which is useful when reading logs. A retry also writes a Log.w with the attempt number and either the code or the exception.

Some example values. Suppose a subclass sets a retry count of 2 and a delay of 1000, and the server answers 503 twice and then 200. Today that is a single onError(503, msg). With the new code, attempt 0 gets 503. 0 < 2 and shouldRetry(503) is true, so nothing is reported and the thread sleeps 1000 ms (shift by min(0,10) = 0). Attempt 1 gets 503 again and sleeps 2000 ms. Attempt 2 gets 200, and onReceiveData receives the body once.

If the server answers 503 all three times, attempt 2 sees 2 < 2 as false and reports onError(503, msg), the same call the current code makes, only later. A 404 with the same settings is reported at once, as today, because shouldRetry(404) is false. A URL of "htp:/x" throws MalformedURLException on the first attempt and is reported immediately with -1 whatever the retry count.

The comments have to stay true. The class comment says to set url, method, content type and timeout before start(), so it gains the retry settings. It also needs the guarantee that repeated attempts never reach the callbacks. The doRequest comment about exceptions going to onError with -1 remains right, but it needs the retry behaviour and the bad-URL exception added. The comment about the timeout applying only to connecting stays as it is.

As for tests, the existing one should still pass unchanged, since it never sets a count. New cases should pin down several things. A 5xx followed by a 200 gives exactly one onReceiveData and no onError. Exhausting the retries gives exactly one onError carrying the last code. A 4xx is never retried. A malformed URL is reported on the first attempt. An onReceiveData that throws leads to one onError(-1) and no second request. A shouldRetry override returning false disables retries. Interrupting the thread during the wait should produce onError with -1 and leave the interrupt flag set.

@@ -8,12 +8,14 @@
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Subclasses supply the body through getParamData() and get the outcome through
  * onReceiveData/onError. run() executes the whole request on this thread, so set url, method,
- * content type and timeout before start().
+ * content type, timeout and retry settings before start(). Attempts that are repeated never
+ * reach onReceiveData or onError; only the last attempt of a request does.
  */
 public abstract class HttpBaseRequest extends Thread {
     protected String url;
@@ -21,6 +23,8 @@
     private String contentType = "application/octet-stream";
     private String method = "POST";
     private int timeout = 5000;
+    private int retryCount = 0;
+    private int retryDelay = 1000;
     /**
      * set url
      */
@@ -48,12 +52,42 @@
     public void setTimeOut(int timeOut){
         this.timeout = timeOut;
     }
+    /**
+     * Number of extra attempts after the first one fails. 0 (the default) keeps a single
+     * attempt. Only raise it for requests that are safe to send more than once.
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = Math.max(0, retryCount);
+    }
+    /**
+     * Delay in milliseconds before the first retry; it doubles for each following retry.
+     */
+    public void setRetryDelay(int retryDelay){
+        this.retryDelay = Math.max(0, retryDelay);
+    }
 
     /**
      * Any exception (bad URL, timeout, I/O) is passed to onError with code -1. The timeout applies
-     * to connecting only; reads have no limit set here.
+     * to connecting only; reads have no limit set here. When a retry count is set, an attempt that
+     * fails with an exception or with a code accepted by shouldRetry is repeated after a delay;
+     * attempts that are repeated never reach onReceiveData or onError. A bad URL is not retried.
      */
     public void doRequest(){
+        int attempt = 0;
+        while (attemptRequest(attempt)) {
+            attempt++;
+            if (!waitBeforeRetry(attempt)) return;
+        }
+    }
+
+    /**
+     * Runs a single attempt. Returns true when it failed and should be repeated; neither callback
+     * has been called for it then.
+     */
+    private boolean attemptRequest(int attempt){
+        // set once a callback is about to run, so a failing callback never causes a repeat
+        boolean reported = false;
+        conn = null;
         try {
             Log.i("http",url);
             conn = createConnection(url);
@@ -80,19 +114,48 @@
                 if(rst==null) Log.w("http","result is null");
                 else Log.i("result",rst);
                 // A null result from an overridden receiveData is still passed on.
+                reported = true;
                 onReceiveData(rst);
+            }else if (attempt < retryCount && shouldRetry(code)) {
+                Log.w("http","retry "+(attempt+1)+" after code:"+code);
+                return true;
             }else {
+                reported = true;
                 String rspmsg = conn.getResponseMessage();
                 onError(code,rspmsg);
                 Log.w("request error","code:"+code+";msg:"+rspmsg);
             }
 
         } catch (Exception e) {
+            // a bad URL fails the same way on every attempt
+            if (!reported && !(e instanceof MalformedURLException)
+                    && attempt < retryCount && shouldRetry(-1)) {
+                Log.w("http","retry "+(attempt+1)+" after "+e);
+                return true;
+            }
             // fail to request
             onError(-1, e.toString());
         } finally {
             if (conn != null) conn.disconnect();
         }
+        return false;
+    }
+
+    /**
+     * Sleeps before the given retry (1 for the first). The delay doubles with each retry, up to
+     * 1024 times the configured delay. If the thread is interrupted, the request is given up and
+     * onError is called with code -1.
+     */
+    private boolean waitBeforeRetry(int retry){
+        long delay = (long) retryDelay << Math.min(retry - 1, 10);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            onError(-1, e.toString());
+            return false;
+        }
     }
 
     /**
@@ -103,6 +166,15 @@
      * called when error
      */
     protected abstract void onError(int code,String msg);
+
+    /**
+     * Decides whether a failed attempt may be repeated while retries are left. code is the HTTP
+     * response code, or -1 when the attempt failed with an exception. By default exceptions and
+     * server errors (5xx) are retried; override to change this.
+     */
+    protected boolean shouldRetry(int code) {
+        return code == -1 || code >= 500;
+    }
 
     /**
      * receive data from server
